The download test for the home screen checks only the last progress value, in the only dialog that is open. Its text check accepts any text that merely begins with that number. Progress shown in the wrong pack's dialog, a wrong number such as 100 for 10, or a dialog that ignores intermediate values would go unnoticed. Please cover progress properly: several values per pack, two packs with open dialogs, a dialog opened again midway, and a real download beside another pack's dialog. This matters because users judge a running download by that dialog alone.

The present test of a pack download builds one dialog, puts it into the view model's dialogMap under "2", and registers an anonymous DownloadListener that stores each value and passes it to vm.updateProgress. Once the download is over it compares three things with progress.last(): vm.getProgress("2"), the ProgressBar R.id.ky, and the beginning of the TextView R.id.p9. That proves the dialog ends in the right state, and little about how it got there.

The first gap is routing. Only one dialog is registered, so nothing can tell a view model that updates the dialog of the reported pack from one that updates every dialog it holds. Suppose 40 is reported for pack "3" while pack "2" stands at 10. A view model that wrote to all dialogs would show 40 in both, and the present assertions would never see it, because there is no pack "3" in the test.

The second gap is the text comparison. It uses startsWith on the decimal form of the last value. If the last value is 10 and the text reads "100%", then "100%".startsWith("10") is true and the check passes on a wrong number. Comparing the whole run of leading digits closes this: "100%" yields "100", which differs from "10", while "10%" yields "10" and passes. Everything after the digits stays free, so the test still does not dictate how the text ends.

The third gap is the values in between. The list collects all of them, yet only the last is read, and if nothing was reported at all, last() ends the test with a NoSuchElementException that says little about what went wrong. Asserting first that the list is not empty gives that failure a readable message.

Closing the second and third gaps inside the download test alone would not be enough. How many reports a real download makes probably depends on the size of the pack and on the reads, so a test that wants 1, then 10, then 99 can't ask the server for them. The view model already offers updateProgress(value, id), which the listener calls today, so I can feed it chosen values directly and keep the real download for what only a download can show.

I want the direct reports to go through one small helper that calls updateProgress and then idles the main looper. I don't know that the view model updates its views within the call; it may post the work. Idling afterwards makes the assertion valid either way, and it is what the wait for a finished download does on each round already.

Creating a dialog and registering it belong together, since every new case needs both and a dialog left out of dialogMap would make a case meaningless. One helper does both for a given id, with the same style and layout the test uses now. The bar and text checks also go into one helper, so that no case can check the bar and forget the number, and the stricter digit comparison applies everywhere.

The anonymous listener becomes a small named recorder. It still hands every report to the view model with the material id asserted non-null, so the flow from manager to dialog is as it was. In addition it keeps the ids it receives. The present listener drops them after forwarding, which means a report for some other pack would go into the same list of values unnoticed.

The simplest direct case reports 1, 10 and 99 for one pack and checks the dialog and getProgress after each. The jump from one digit to two is where a prefix comparison is weakest. I leave 100 out of these direct values on purpose: a finished pack may well be treated differently, for instance by closing the dialog, and that belongs to a real download rather than to an invented report.

The two-pack case interleaves the reports: 10 for "2", 40 for "3", then 55 for "2". After the first two, the dialogs must show 10 and 40; after the third, 55 and still 40. Interleaving matters because a view model that remembered only the most recent dialog or value would pass if each pack were finished before the next began. getProgress is checked for both ids at the end, so the stored values are held apart as well as the views.

The reopened dialog is the remaining edge. A user can probably close the dialog and open it again while the pack still loads, which puts a second dialog under the same id. I report 20, register a second dialog, and check that the view model still answers 20. Then 60 arrives: the second dialog must show 60 and the first must remain at 20. If the view model held on to the views of the first dialog, the 60 would land in the wrong window and the case would fail.

In the download test itself, a dialog for pack "3" is set to 30 before the download of "2" begins, and both its views and its stored value must still be 30 afterwards. This covers the routing with the ids the manager really sends, where the direct case only covers ids I write by hand. The recorded ids must be exactly "2", since no other pack is fetched there. The assertion of a single request for "/packs/2.zip" remains as it is.

I also require that the recorded values never fall, by comparing the list with its sorted form. A sequence of 20, 60, 100 passes, and 60, 20, 100 fails, although both end in 100 and look the same to the present check. Equal neighbours are allowed, because a small read may not move a whole percent. This rests on one fetch counting upward, which is probably how the manager works and should be confirmed by running the test. I do not demand that the last value is 100, since nothing in the test says that today.

Nothing outside the test needs to move. The existing test keeps its name and its purpose, its listener is still removed in the finally block, and each check it makes now is either kept or made stricter. The new cases need neither the server nor the shared download manager, so they do not depend on what another test has left in that manager, and a failure in them points at the view model and its dialogs instead of at the fetch.

@@ -55,6 +55,18 @@
         return activity
     }
 
+    // the download dialog of a pack, known to the view model under the pack's id
+    private fun progressDialog(activity: MainActivity, id: String): Dialog {
+        val dialog = Dialog(activity, R.style.gt).apply { setContentView(R.layout.au) }
+        activity.mViewModel.dialogMap[id] = dialog
+        return dialog
+    }
+
+    private fun report(vm: MainViewModel, value: Int, id: String) {
+        vm.updateProgress(value, id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // a remote pack of the catalogue as the repository holds it (folder "2" of the stand-in server: a GIF pack)
     private fun remotePack(): SectionItem = SectionItem().apply {
         config = TemplateConfig(2, "2", "Two", "", "icon.png", "", "", "", "", 5L, false, true).apply { fromStorage = true }
@@ -63,6 +75,18 @@
         StickerRepository.getInstance().sectionItems.add(this)
     }
 
+    // keeps what the download manager reports and hands each report on to the view model
+    private class ProgressRecorder(private val vm: MainViewModel) : DownloadListener {
+        val values = mutableListOf<Int>()
+        val ids = mutableSetOf<String?>()
+
+        override fun onProgress(value: Int, materialId: String?) {
+            values.add(value)
+            ids.add(materialId)
+            vm.updateProgress(value, materialId!!)
+        }
+    }
+
     private fun downloaded(id: String): Int? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +94,13 @@
             Thread.sleep(20)
         }
         return DownloadManager.getInstance().taskStates[id]
+    }
+
+    // the bar, and the whole number the text starts with (a 10 must not pass for a 100)
+    private fun assertShows(value: Int, dialog: Dialog) {
+        assertEquals(value, dialog.findViewById<ProgressBar>(R.id.ky)!!.progress)
+        val text = dialog.findViewById<TextView>(R.id.p9)!!.text.toString()
+        assertEquals("number in \"$text\"", value.toString(), text.takeWhile { it.isDigit() })
     }
 
     @Test
@@ -119,20 +150,60 @@
     }
 
     @Test
+    fun eachReportMovesTheBarAndTheNumberOfItsDialog() {
+        val activity = home()
+        val vm = activity.mViewModel
+        val dialog = progressDialog(activity, "2")
+        for (value in listOf(1, 10, 99)) {
+            report(vm, value, "2")
+            assertEquals(value, vm.getProgress("2"))
+            assertShows(value, dialog)
+        }
+    }
+
+    @Test
+    fun progressOfTwoPacksStaysInTheirOwnDialogs() {
+        val activity = home()
+        val vm = activity.mViewModel
+        val two = progressDialog(activity, "2")
+        val three = progressDialog(activity, "3")
+        // the reports alternate, as those of two running downloads would
+        report(vm, 10, "2")
+        report(vm, 40, "3")
+        assertShows(10, two)
+        assertShows(40, three)
+        report(vm, 55, "2")
+        assertShows(55, two)
+        assertShows(40, three)
+        assertEquals(55, vm.getProgress("2"))
+        assertEquals(40, vm.getProgress("3"))
+    }
+
+    @Test
+    fun aDialogOpenedAgainTakesOverTheProgressOfItsPack() {
+        val activity = home()
+        val vm = activity.mViewModel
+        val first = progressDialog(activity, "2")
+        report(vm, 20, "2")
+        val second = progressDialog(activity, "2")
+        assertEquals(20, vm.getProgress("2"))
+        report(vm, 60, "2")
+        assertShows(60, second)
+        // the replaced dialog gets no further reports
+        assertShows(20, first)
+    }
+
+    @Test
     fun aPackDownloadStartsOnceAndItsProgressShowsInItsDialog() {
         AppSettings.serverUrl = server.url
         val activity = home()
         val vm = activity.mViewModel
         val item = remotePack()
-        val dialog = Dialog(activity, R.style.gt).apply { setContentView(R.layout.au) }
-        vm.dialogMap["2"] = dialog
-        val progress = mutableListOf<Int>()
-        val listener = object : DownloadListener {
-            override fun onProgress(value: Int, materialId: String?) {
-                progress.add(value)
-                vm.updateProgress(value, materialId!!)
-            }
-        }
+        val dialog = progressDialog(activity, "2")
+        // another pack's dialog stands at 30 all the while
+        val other = progressDialog(activity, "3")
+        report(vm, 30, "3")
+        val listener = ProgressRecorder(vm)
         DownloadManager.getInstance().addListener(listener)
         try {
             // the dialog starts the download and its button would start it again: one fetch
@@ -143,8 +214,14 @@
             DownloadManager.getInstance().listeners.remove(listener)
         }
         assertEquals(1, server.requests.count { it == "/packs/2.zip" })
-        assertEquals(progress.last(), vm.getProgress("2"))
-        assertEquals(progress.last(), dialog.findViewById<ProgressBar>(R.id.ky)!!.progress)
-        assertTrue(dialog.findViewById<TextView>(R.id.p9)!!.text.startsWith(progress.last().toString()))
+        // the reports are all of this pack and never fall back
+        assertTrue("no progress was reported", listener.values.isNotEmpty())
+        assertEquals(setOf<String?>("2"), listener.ids)
+        assertEquals(listener.values.sorted(), listener.values)
+        val last = listener.values.last()
+        assertEquals(last, vm.getProgress("2"))
+        assertShows(last, dialog)
+        assertEquals(30, vm.getProgress("3"))
+        assertShows(30, other)
     }
 }
